Screen readers cannot tell that `actionButton` is a button, or that it is currently disabled. A disabled one looks different but is still offered as something to activate, and activating it does nothing. Announce it as a button and report its disabled state, leaving touch behaviour unchanged.

The `enabled` flag currently decides the color and whether `onClick` runs. Neither reaches an accessibility service. The row uses `clickable` with only a lambda, so `clickable` assumes it is enabled and publishes a click action with no role. With `enabled = false`, `invokeIfEnabled` drops the call, but only after the user has been told the element can be activated. Sighted users get the color as a hint, while screen reader users get nothing.

The shortest fix would be to pass `enabled` to `clickable`, which also publishes the disabled state. I decide against it because it changes touch handling: a disabled `clickable` stops consuming taps, so a tap on a disabled button could reach a clickable parent, and the press indication would disappear. The present code keeps the row clickable and filters inside the lambda, so I keep that and add the state separately with a `semantics` modifier that calls `disabled()`. The role goes through the `role` parameter of `clickable`. Both modifiers sit on the same row, so their semantics combine into one node.

With `enabled = false`, the node today has a click action, no role and no disabled marker. Afterwards it has `Role.Button` and the disabled marker, and a touch is still consumed without running `onClick`. With `enabled = true`, the only difference is the role, and `onClick` runs as before. Because the `semantics` block reads `enabled` directly, the reported state follows the flag on recomposition. The signature does not change, so callers need no adjustment. UI tests that assert a disabled button is enabled would now fail, which is correct.

A Compose test should check that the node has the button role in both states, that `assertIsNotEnabled` holds for `enabled = false` and `assertIsEnabled` for `enabled = true`, and that the state flips when the flag does. It should also click the disabled button inside a clickable parent and confirm that neither callback runs, since that pins down the reason for not passing `enabled` to `clickable`.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact, centered label with an optional leading icon. The icon and the text share one
  * of two resource colors, picked by the `enabled` flag. Taps go through `invokeIfEnabled`, so the
- * `enabled` flag decides both the color and whether `onClick` runs.
+ * `enabled` flag decides the color, whether `onClick` runs, and whether accessibility services
+ * report the button as disabled.
  */
 package com.albevo.uicompose.widgets
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,13 @@
         modifier = Modifier
             .padding(horizontal = 4.dp, vertical = 2.dp)
             .wrapContentSize()
-            .clickable { invokeIfEnabled(enabled, onClick) }
+            // Accessibility services learn about the disabled state here. `clickable` is not given
+            // `enabled`, because it would then stop consuming taps and let them reach a clickable
+            // parent.
+            .semantics {
+                if (!enabled) disabled()
+            }
+            .clickable(role = Role.Button) { invokeIfEnabled(enabled, onClick) }
     ) {
 
         // When `painter` is null, neither the icon nor its 4 dp spacer is emitted, and the text is
